When an extension or key cannot be handled, the handler gives almost no clue why. If the FLAC or MIDI extension is missing or malformed, the reflective lookup fails with a bare ClassNotFoundException or NoSuchMethodException that does not say which extension was being loaded or which constructor was expected. Passing the wrong object to the listener callbacks gives a generic cast failure. Passing something other than a Tink key to constructPrimitive gives a ClassCastException instead of a GeneralSecurityException. Each failure should say what was expected and what went wrong, while keeping the exception types callers already catch.

The extension path in getConstructor is the weakest spot. It chains Class.forName, getMethod, invoke, asSubclass and getConstructor in single expressions. Any failure in that chain reaches the caller with only the raw reflection message. A ClassNotFoundException says only the class name and not that the FLAC or MIDI extension is absent. A NoSuchMethodException for getConstructor(Integer.TYPE) carries little more than a class and method name. An InvocationTargetException from FlacLibrary.isAvailable usually has a null message. Someone reading a log cannot tell which extension probe failed or what shape was expected.

I can't change the declared exception types of getConstructor. Whatever consumes the ConstructorSupplier almost certainly treats ClassNotFoundException as "extension not installed", so a missing class must still surface as ClassNotFoundException. The fix is to rethrow the same type with a descriptive message and the original as the cause. I'll use three small private static helpers. One loads an extension class and names the extension on failure. One calls a no-argument static method and rewraps the InvocationTargetException around the same target. One looks up the extractor constructor and reports the class and the expected parameter types. I could put try/catch blocks inline in the switch, but the FLAC branch is a ternary, and inline blocks would bury the control flow that the switch makes easy to read.

Two wrapping details matter. ClassNotFoundException has a message-and-cause constructor, so the cause is easy to keep. NoSuchMethodException has none, so I attach the cause with initCause. For InvocationTargetException I build a new one from e.getTargetException() plus a message. Anyone who inspects getTargetException or getCause still gets the exception that isAvailable actually threw. IllegalAccessException still propagates untouched.

Evaluation order must not change. Today FlacLibrary is loaded and isAvailable is called before FlacExtractor is touched, and FlacExtractor is only loaded when the result is exactly TRUE. The ternary keeps that order because only the taken branch runs. When isAvailable returns false or anything other than TRUE, the branch still returns the null constructor. The MIDI branch used getConstructor(null), which reflection treats as an empty parameter list. Calling the helper with no varargs passes an empty array, so the same public no-argument constructor is found. If asSubclass fails because a loaded class is not an Extractor, the ClassCastException stays a ClassCastException but now names the class.

Take kind 0, from the EventTime-and-long constructor, on a build without the MIDI module. Today the result is ClassNotFoundException("androidx.media3.decoder.midi.MidiExtractor"). With the change it is still a ClassNotFoundException, but its message reads "The MIDI extension is not on the classpath: androidx.media3.decoder.midi.MidiExtractor could not be loaded" and its cause is the original exception. For kind 19 when FlacExtractor exists but lacks an int constructor, the NoSuchMethodException now says "androidx.media3.decoder.flac.FlacExtractor has no public constructor taking [int]".

The two invoke overloads each cast obj to PlayerEventListener and do nothing else. A wrong type fails with the JVM's cast message. I'll route both through one private check. It throws ClassCastException with "Expected a PlayerEventListener but got" plus the runtime class name. A null obj still passes, exactly as the plain cast does today, so the only observable difference is the message text. The comment in the FlagSet overload says the cast throws for a non-listener, so I'll reword it to match.

In constructPrimitive the parameter is cast straight to TinkKey. A wrong argument throws ClassCastException, and null throws a NullPointerException at tinkKey.parameters. Neither is the GeneralSecurityException the method declares, and callers of a primitive constructor almost certainly expect that type. I'll check instanceof first and throw GeneralSecurityException naming the actual class, or "null". This does change the exception type for bad input, and the task says so. Valid TinkKey inputs behave exactly as before.

The key-manager lookup in constructPrimitive can also fail with a GeneralSecurityException whose message says nothing about the key that was being built. I'll catch it around getKeyManager(...).getPrimitive(...) and rethrow a GeneralSecurityException with the original as cause and the key type in the message. The method already reads parameters.type into a local and never uses it, so that value is at hand. I deliberately leave the spec and key material out of the message so nothing about the key contents reaches logs. I won't wrap the later prefix calls, because I don't know which failures they raise and this change should stay focused.

The new code needs java.lang.reflect.Method for the static-call helper and java.util.Arrays to print parameter types, so both imports get added. No public name changes. The header comment still holds, since getConstructor remains the only method that reads kind to branch.

Tests should cover several cases. With the MIDI class absent, getConstructor should still throw ClassNotFoundException, with "MIDI" in the message and the original exception as cause. When isAvailable throws, the target should survive the rewrap. constructPrimitive should throw GeneralSecurityException for a non-TinkKey argument and for null. invoke should throw ClassCastException naming the class for a String argument and should accept null silently.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class MultiComponentHandler implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, PrimitiveConstructors.Entry.Function, Callbacks, ExtensionLoader.ConstructorSupplier, androidx.media3.exoplayer.drm.b.b_2 {
@@ -56,20 +58,70 @@
         switch (currentKind) {
             case 19:
                 // The FLAC extractor is only offered when its native library is available
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))
-                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE)
+                return Boolean.TRUE.equals(invokeStaticNoArgs(loadExtensionClass("androidx.media3.decoder.flac.FlacLibrary", "FLAC"), "isAvailable"))
+                        ? findExtractorConstructor(loadExtensionClass("androidx.media3.decoder.flac.FlacExtractor", "FLAC"), Integer.TYPE)
                         : constructor;
             default:
                 // MIDI extractor constructor with no arguments, found by class name, so
-                // ClassNotFoundException propagates when that class is absent.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(null);
+                // ClassNotFoundException, naming the missing extension, propagates when that
+                // class is absent.
+                return findExtractorConstructor(loadExtensionClass("androidx.media3.decoder.midi.MidiExtractor", "MIDI"));
+        }
+    }
+
+    private static Class<?> loadExtensionClass(String className, String extensionName) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The " + extensionName + " extension is not on the classpath: " + className + " could not be loaded", e);
+        }
+    }
+
+    private static Object invokeStaticNoArgs(Class<?> owner, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method;
+        try {
+            method = owner.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(owner.getName() + " has no public static method " + methodName + "()");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(), owner.getName() + "." + methodName + "() threw an exception");
+        }
+    }
+
+    private static Constructor findExtractorConstructor(Class<?> extensionClass, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<? extends Extractor> extractorClass;
+        try {
+            extractorClass = extensionClass.asSubclass(Extractor.class);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(extensionClass.getName() + " is not an Extractor");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return extractorClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(extensionClass.getName() + " has no public constructor taking " + Arrays.toString(parameterTypes));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
     @Override
     public final void invoke(Object obj, FlagSet flags) {
-        // The cast throws ClassCastException for a non-listener; nothing else happens.
-        PlayerEventListener listener = (PlayerEventListener) obj;
+        // A non-listener throws ClassCastException naming its class; nothing else happens.
+        PlayerEventListener listener = asListener(obj);
+    }
+
+    private static PlayerEventListener asListener(Object obj) {
+        if (obj != null && !(obj instanceof PlayerEventListener)) {
+            throw new ClassCastException("Expected a PlayerEventListener but got " + obj.getClass().getName());
+        }
+        return (PlayerEventListener) obj;
     }
 
     @Override
@@ -94,17 +146,26 @@
     @Override
     public final void invoke(Object obj) {
         byte currentKind = this.kind;
-        PlayerEventListener listener = (PlayerEventListener) obj;
+        PlayerEventListener listener = asListener(obj);
     }
 
     @Override
     public final Object constructPrimitive(CalendarItemDao2 calendarItemDao2) throws GeneralSecurityException {
+        if (!(calendarItemDao2 instanceof TinkKey)) {
+            throw new GeneralSecurityException("Cannot construct a primitive from " + (calendarItemDao2 == null ? "null" : calendarItemDao2.getClass().getName()) + "; expected a TinkKey");
+        }
         TinkKey tinkKey = (TinkKey) calendarItemDao2;
         KeyParameters parameters = tinkKey.parameters;
         KeyParameters.Type type = parameters.type;
         // The key manager is looked up by primitive type and spec, then builds the primitive from
-        // the key material; GeneralSecurityException from these calls propagates.
-        KeyPrimitive primitive = (KeyPrimitive) KeyManagerRegistry.INSTANCE.getKeyManager(KeyPrimitive.class, parameters.spec).getPrimitive(parameters.material);
+        // the key material; a GeneralSecurityException from these calls is rethrown naming the
+        // key type, with the original as its cause.
+        KeyPrimitive primitive;
+        try {
+            primitive = (KeyPrimitive) KeyManagerRegistry.INSTANCE.getKeyManager(KeyPrimitive.class, parameters.spec).getPrimitive(parameters.material);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("No key manager could build a KeyPrimitive for key type " + type, e);
+        }
         KeyParameters.Variant variant = parameters.variant;
         OutputPrefixType prefixType = OutputPrefixes.toOutputPrefixType(variant);
         // Prefix bytes come from the variant plus the key id and are wrapped with the matching
